The auto-click settings screen only lets the user set the lead time, jump wait, click interval and click count by dragging a bar. The jump wait packs 3000 steps into one bar and the lead time packs 1000, so hitting a particular millisecond is mostly luck, although timing is the whole point of this screen.

Let the user tap the text above a bar's value and type the exact number. Numbers outside that bar's range, or no number at all, should be refused with a message stating the range, without closing the prompt. Cancelling changes nothing. As with dragging, nothing is stored until save.

Each of the four values on this screen has one SeekBar and one label. The progress of the bar is the value itself, and the bar's listener copies the progress into pointBean and rewrites the label. Dragging is therefore the only way these lines offer to change a value, and its precision depends on how many steps share the width of the bar.

The ranges make that a real limitation. binding.seekbar has a max of 1000, binding.seekbar1 has a max of 3000, and the other two have a max of 100. On a track that is 900 pixels wide, for example, one pixel of finger movement on binding.seekbar1 is worth a little over 3 ms. Many values between 0 and 3000 then cannot be reached by touch at all, and which neighbour the user gets depends on how the finger lifts. For a screen whose purpose is timing in milliseconds, that is the wrong place to be vague.

I considered a coarser bar, for example one step per 10 ms, because it would at least be repeatable. However, it would break the rule stated in the comment that the progress is the value, and a stored 185 could no longer be shown faithfully. Plus and minus buttons would need new views in the layout, and they are slow across a range of 3000. Typing the number solves the problem directly, and the label that already displays the value is a natural thing to tap.

So each label gets a click listener that opens an AlertDialog with a numeric EditText. One method, showValueDialog, serves all four, because the rows differ only in title, current value, lower bound, bar and listener. The upper bound comes from seekBar.getMax(), so the limits set with setMax stay the only place where they are written down.

An accepted number should take the same route as a drag. If the dialog wrote to pointBean itself, the label text and the setter would exist twice per row and could drift apart. Instead I keep each bar's listener in a local variable, register it on the bar as before, and also hand it to the dialog. The dialog moves the bar and lets that listener update the bean and the label.

Moving the bar alone is not quite enough, because setProgress does not notify the listener when the bar already stands at the requested position. Suppose the stored jump wait is 5000, above the max of 3000. The bar clamps to 3000 while the label is set from the bean and reads 5000. If the user then types 3000, setProgress(3000) changes nothing, so the bean and the label would both keep 5000. For that reason I call listener.onProgressChanged explicitly after setProgress. When the bar did move, the listener runs twice with the same value, which is harmless because it only assigns a field and sets a text.

The input is prefilled from pointBean and not from the bar's progress. The two can differ in the case above, and also for the click count: binding.seekbar3 can be dragged to 0, while its listener raises the value to 1 and the label says 点击1次. A prompt that opened with 0 there would contradict the label that the user has just tapped. Reading the bean at the moment of the tap also picks up any drag made earlier on the same visit.

The lower bound needs its own argument for the same reason. The first three values may be 0, but the click count has to be at least 1 so that a run always does something. Letting the dialog accept 0 and having the listener silently turn it into 1 would replace what the user typed without telling them, so the click count passes 1 as its minimum and 0 is refused.

Refusing a number must not close the dialog, otherwise the user has to tap the label again and start over. A button listener given to AlertDialog.Builder always dismisses the dialog after it runs. I therefore pass null to the builder and set the click listener on the positive button after show(), where I can return early with setError on the input. The negative button keeps the default behaviour, so 取消 closes the prompt without touching the bean, the bar or the label.

Parsing goes into a small static method, parseInRange, which returns -1 for anything unusable. That sentinel is safe because every minimum here is 0 or 1. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int, so both end up with the same message as a number that is merely too large. The numeric input type already keeps letters and signs off the keyboard, but the check does not depend on that.

Take a lead time of 200 that the user wants to change to 185. Under the present lines they drag binding.seekbar and settle for whatever value the finger stops at, perhaps 183 or 187. Under the new lines they tap the label, type 185 and confirm. The bar moves to 185, pointBean.setDelay_time receives 185 and the label reads 提前185毫秒. If they type 1200 instead, parseInRange returns -1, the field shows 请输入0到1000之间的整数, and the value is still 200.

The rule about saving also holds. The listener changes only the in-memory bean, so a typed value is as provisional as a dragged one until tvClickSave is pressed. TimerService reads and writes the same entries through readPoint and savePoint, and this feature gives me no reason to touch either method or the keys they use. The two comments that describe how values are edited do have to mention the typed route, since they speak only of the bars today.

One weakness remains: nothing in the label's appearance says that it can be tapped. A hint or an underline probably belongs in the layout, and I would rather not alter the label texts for it here. I build the dialog from the activity itself and not from getContext(), because a dialog needs an activity's window and I do not want to rely on what that helper returns.

A test should pin down parseInRange first, because it needs no screen: both ends of a range are accepted, one step beyond either end is refused, and so are the empty string and a number of twenty digits. For the click count, 0 should be refused and 1 accepted. If the test setup can start the activity, it is also worth checking that typing the bar's current position still updates a bean whose stored value lies above the max, that a refused number leaves the dialog open, and that cancelling leaves the label as it was.

@@ -1,17 +1,22 @@
 /*
  * Auto-click settings: four seek bars edit the delay fields of one PointBean (how many ms before
  * the target time to start, the wait after jumping into the shop, the gap between clicks and the
- * number of clicks), and save writes it back. The PointBeans live in the cache file points.txt as
+ * number of clicks), a tap on a bar's label asks for the exact number instead, and save writes the
+ * bean back. The PointBeans live in the cache file points.txt as
  * one serialized HashMap keyed by name, the store XuanFuQiuActivity reads and writes; the optional
  * "key" extra picks the entry (a platform name from QiangGouPeiZhiActivity), KEY_DEFAULT otherwise.
  * readPoint/savePoint are the one place that file is opened, for the other auto-click screens too.
  */
 package com.peldevik.qiangmaotai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -57,50 +62,79 @@
         });
 
         // Each bar's progress is the value itself; the listener keeps the label and the bean in
-        // step, and nothing is stored before save.
+        // step, for a drag as for a number typed after a tap on the label, and nothing is stored
+        // before save.
         binding.seekbar.setMax(1000);
         binding.seekbar.setProgress(pointBean.getDelay_time());
         binding.tvTimeTiqian.setText("提前" + pointBean.getDelay_time() + "毫秒");
-        binding.seekbar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        final SimpleSeekBarListener tiqianListener = new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 pointBean.setDelay_time(progress);
                 binding.tvTimeTiqian.setText("提前" + progress + "毫秒");
+            }
+        };
+        binding.seekbar.setOnSeekBarChangeListener(tiqianListener);
+        binding.tvTimeTiqian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueDialog("提前毫秒数", pointBean.getDelay_time(), 0, binding.seekbar, tiqianListener);
             }
         });
 
         binding.seekbar1.setMax(3000);
         binding.seekbar1.setProgress(pointBean.getDelay_ms_jump());
         binding.tvMsJump.setText("跳转等待" + pointBean.getDelay_ms_jump() + "毫秒");
-        binding.seekbar1.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        final SimpleSeekBarListener jumpListener = new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 pointBean.setDelay_ms_jump(progress);
                 binding.tvMsJump.setText("跳转等待" + progress + "毫秒");
+            }
+        };
+        binding.seekbar1.setOnSeekBarChangeListener(jumpListener);
+        binding.tvMsJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueDialog("跳转等待毫秒数", pointBean.getDelay_ms_jump(), 0, binding.seekbar1, jumpListener);
             }
         });
 
         binding.seekbar2.setMax(100);
         binding.seekbar2.setProgress(pointBean.getDelay_ms_set());
         binding.tvMs.setText("点击间隔" + pointBean.getDelay_ms_set() + "毫秒");
-        binding.seekbar2.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        final SimpleSeekBarListener msListener = new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 pointBean.setDelay_ms_set(progress);
                 binding.tvMs.setText("点击间隔" + progress + "毫秒");
+            }
+        };
+        binding.seekbar2.setOnSeekBarChangeListener(msListener);
+        binding.tvMs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueDialog("点击间隔毫秒数", pointBean.getDelay_ms_set(), 0, binding.seekbar2, msListener);
             }
         });
 
         binding.seekbar3.setMax(100);
         binding.seekbar3.setProgress(pointBean.getDelay_times_set());
         binding.tvTimes.setText("点击" + pointBean.getDelay_times_set() + "次");
-        binding.seekbar3.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        final SimpleSeekBarListener timesListener = new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // At least one click, so a run always does something.
                 int times = Math.max(1, progress);
                 pointBean.setDelay_times_set(times);
                 binding.tvTimes.setText("点击" + times + "次");
+            }
+        };
+        binding.seekbar3.setOnSeekBarChangeListener(timesListener);
+        binding.tvTimes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueDialog("点击次数", pointBean.getDelay_times_set(), 1, binding.seekbar3, timesListener);
             }
         });
 
@@ -115,6 +149,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the exact value of one bar, from min to the bar's max. The dialog stays open until
+     * the number is in range or the user cancels; an accepted number goes through the bar's own
+     * listener, so like a drag it is not stored before save.
+     */
+    private void showValueDialog(String title, int current, final int min, final SeekBar seekBar,
+                                 final SimpleSeekBarListener listener) {
+        final int max = seekBar.getMax();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(min + "-" + max);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(current));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show(): a listener given to the builder would close the dialog even when the
+        // number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = parseInRange(input.getText().toString(), min, max);
+                if (value < 0) {
+                    input.setError("请输入" + min + "到" + max + "之间的整数");
+                    return;
+                }
+                seekBar.setProgress(value);
+                // The bar reports nothing when it already stands at value, but the bean may still
+                // hold a stored number above the bar's max.
+                listener.onProgressChanged(seekBar, value, false);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The number in text if it lies between min and max (both included, min not negative), else -1.
+     */
+    static int parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static File pointsFile(Context context) {
